The category grid can only ever show the CategoryBean it was created with. When the classify screen reloads its categories and finds an existing grid by its tag, there is no way to hand that grid the fresh bean: the old children stay on screen, and the only alternative is to throw the fragment away and build a new one. We want an existing grid to accept a newer category and show its children in place. A grid that Android recreates later should come back with the newer category, not the one it started with. newInstance must keep working as today.

Today the fragment learns its category exactly once. newInstance puts the bean under the argument key "data", and initArguments casts it back out of getArguments() into the data field. initView then builds the SortAdapter and a three-column GridLayoutManager, and adds data.getChilds() to the adapter when both are non-null. Nothing after that touches data or the adapter's contents. So the grid shows one bean's children for as long as the fragment lives.

That matters because the classify screen does more than create these fragments. It builds them with SortItemFragment.newInstance(categories.get(i)), and it also looks an existing one up with findFragmentByTag. Once it holds an existing instance, it has nothing to call that would give the fragment newer data. A refresh of the category tree therefore either leaves stale children in the grid or forces the parent to replace the fragment entirely. Replacing it means a new adapter, a lost scroll position and a fragment transaction, all for what is only a change of list contents.

I want a public setData(CategoryBean) on the fragment, because the parent already has the instance in hand. It stores the bean in the data field and, if the view already exists, refills the grid. The other shape the code suggests is for the parent to call newInstance again and swap fragments. That is exactly the churn described above, and it does nothing for callers that found the fragment by tag precisely so they could reuse it.

Refilling needs one place that knows how to put data into the adapter, so I move the existing null-checked addItems block out of initView into a private showChilds helper. initView calls it where the block used to be, and setData calls it too. For the second call, the helper must first drop what is already shown, or the new children would be appended after the old ones. The adapter already exposes getItems(), which onItemClick indexes into, so I clear that list and call notifyDataSetChanged, which every RecyclerView.Adapter has because SortAdapter is set on the RecyclerView. Then it adds the new children under the same condition as before. This relies on getItems() returning the adapter's own backing list rather than a copy. The cast in onItemClick suggests that it is probably a plain List field, but it still has to be checked in SortAdapter. On the first call from initView the list is empty, so the clear is harmless and the first display behaves as it does now.

The field alone is not enough. If the system destroys and recreates the fragment, initArguments reads the argument bundle again and would restore the bean the fragment was created with. So setData also writes the new bean into getArguments() under the same key. I pull that key into a constant, ARG_DATA, and use it in newInstance, initArguments and setData, so the three cannot drift apart. The string stays "data", which keeps any saved state readable. I write into the existing bundle instead of calling setArguments, because setArguments throws once the fragment's state has been saved, while changing the bundle's contents does not. If getArguments() is null, which only happens for a fragment not made by newInstance, I skip the write rather than fail.

On timing: if setData runs before initView, mAdapter is still null. I only store the bean, and initView shows it when the view is built, because it reads the same field. After the view is destroyed, mAdapter still refers to the old adapter. Refilling it is wasted but harmless, and the next initView builds a fresh adapter from the current field. The method touches the adapter, so it has to run on the main thread, and I say so in its comment.

For example, take a fragment created with a bean that has six children. Under the present lines the grid shows six tiles. If the parent later holds a bean for the same category with four children, it cannot pass that bean in, so six stale tiles remain. Under the new lines, calling setData with that bean empties the adapter, adds four children and shows four tiles, and the "data" argument now holds the four-child bean for any later recreation. Calling setData(null) leaves the grid empty and stores null, which initArguments and showChilds already tolerate, just as the current initView tolerated a null bean.

Taps need no change. onItemClick reads mAdapter.getItems().get(position), so after a refresh positions refer to the new children and the kinds and type routing applies to them unchanged.

Two comments become wrong and need mending. The header comment should say that the bean can be replaced later and how. The initArguments comment says initView checks for a null bean, which becomes showChilds.

A test should cover three things. A fragment shown with one bean and then given another lists only the second bean's children. setData before the view exists results in the second bean being shown once the view is created. A fragment recreated from its arguments after setData restores the newer bean. A null bean and a bean with null children should both leave an empty grid without throwing. Fragments built with newInstance alone should show exactly what they show today.

@@ -1,8 +1,9 @@
 /*
  * Shows the child categories of one CategoryBean in a three-column grid and opens a goods list for
  * the tapped child. newInstance stores the bean as a Serializable under "data" in the arguments,
- * and initArguments reads it back. A tap reaches onItemClick, which picks the list screen by the
- * child's kinds and the lookup by its type.
+ * and initArguments reads it back. setData swaps in a newer bean later: it rewrites the same
+ * argument and, once the grid exists, refills it in place. A tap reaches onItemClick, which picks
+ * the list screen by the child's kinds and the lookup by its type.
  */
 package com.calverex.goodsmodule.view;
 
@@ -21,6 +22,8 @@
  */
 public class SortItemFragment extends BaseFragment {
 
+    private static final String ARG_DATA = "data";
+
     private RecyclerView rv_sort_item;
     private SortAdapter mAdapter;
     private GridLayoutManager m_layout;
@@ -29,7 +32,7 @@
     public static SortItemFragment newInstance(CategoryBean data) {
         Bundle bundle = new Bundle();
         SortItemFragment fragment = new SortItemFragment();
-        bundle.putSerializable("data", data);
+        bundle.putSerializable(ARG_DATA, data);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -37,8 +40,8 @@
     @Override
     protected void initArguments(Bundle arguments) {
         // Reads getArguments() rather than the Bundle passed in. data can still be null here, and
-        // initView checks for that.
-        data = (CategoryBean) getArguments().getSerializable("data");
+        // showChilds checks for that.
+        data = (CategoryBean) getArguments().getSerializable(ARG_DATA);
     }
 
     @Override
@@ -53,10 +56,7 @@
         rv_sort_item.setAdapter(mAdapter);
         m_layout = new GridLayoutManager(getContext(), 3);
         rv_sort_item.setLayoutManager(m_layout);
-        // A null bean or a null child list leaves the grid empty.
-        if (data != null && data.getChilds() != null) {
-            mAdapter.addItems(data.getChilds());
-        }
+        showChilds();
         mAdapter.setListener(this);
     }
 
@@ -73,6 +73,35 @@
     @Override
     protected void initListener(View view) {
 
+    }
+
+    /**
+     * Replaces the category shown by this fragment. The new bean is written back to the arguments
+     * so a recreated fragment restores it instead of the bean it was created with. When the grid
+     * already exists it is refilled in place; otherwise initView picks the bean up later. Call on
+     * the main thread.
+     */
+    public void setData(CategoryBean data) {
+        this.data = data;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_DATA, data);
+        }
+        if (mAdapter != null) {
+            showChilds();
+        }
+    }
+
+    /*
+        Fills the grid with the children of data. Anything shown before is dropped first, and a
+        null bean or a null child list leaves the grid empty.
+     */
+    private void showChilds() {
+        mAdapter.getItems().clear();
+        mAdapter.notifyDataSetChanged();
+        if (data != null && data.getChilds() != null) {
+            mAdapter.addItems(data.getChilds());
+        }
     }
 
     @Override
